The app keeps writing files that nothing ever removes. Share images, user photos and the camera capture pile up in the pictures folder, and exported CSV and TXT files pile up in the share-data folder. Exception logs are never aged out. The startup log cleanup only checks the current process's log folder, so logs of other processes that stop starting stay forever. Users need a settings entry that shows how much space this disposable data takes and clears it on request. The startup cleanup should also trim old logs of every process and old exception logs.

Today the class creates a fixed set of folders in initialize and starts two background cleanups there. delFile empties AppLogShare. delLogFile lists the files under AppLog and deletes those whose last-modified time is more than AppLogMaxDay (259200000 ms, three days) away from now. Its own comment says it checks only the current process's AppLog folder. Since initialize sets AppLog to AppLogDefaultPath plus the process name, each process only ever trims its own subfolder. A process that ran once and never again, for example a service process that was later removed, leaves its folder untouched for good.

ExceptionLog is created in initialize but nothing in the class ever deletes from it. Crash reports therefore grow without limit. They are probably rarer than ordinary logs, but they are never bounded.

The name builders also produce files nobody cleans up. getShareName makes Pictures + "Share_" + seconds + ".png" for each share. getUserPhoto makes seconds + "_User.png" in Pictures. getCamera always points at Pictures/Camera.png. We know DataExportManager builds its CSV and TXT exports through getShareCSV and its siblings, all under ShareData. These are throwaway files: a share image exists so another app can pick it up, and an export exists so it can be sent. Nothing removes them after that. Users have no way to reclaim the space short of clearing all app data, which would also wipe the database.

I want two things, both serving bounded storage. First, delLogFile should age out logs of every process and of ExceptionLog. Second, there should be a public way to ask for the size of the disposable files and to delete them: a plain getCacheSize on the caller's thread, an observer form of getCacheSize, and clearCache.

Both jobs need the same "files older than a limit" selection, so I take the loop out of delLogFile into a private getOldFiles(pathName, maxAge, now). It keeps the existing Math.abs rule, so files stamped in the future still count as old, and returns the matches instead of deleting them. It builds on getAllFiles with an empty suffix, which matches every name and should reach files in subfolders. Pointing it at AppLogDefaultPath rather than AppLog therefore covers every process folder in one pass, which is exactly the gap.

ExceptionLog gets its own limit, ExceptionLogMaxDay, set to 604800000 ms (seven days). Crash reports are fewer and more useful for feedback, so keeping them longer than ordinary logs seems right. Keeping it a separate private field like AppLogMaxDay makes it easy to tune.

For the cache selection, I prefer a private getCacheFiles over reusing delFile. delFile deletes blindly and emits nothing, and clearCache has to report bytes freed. The size query and the clear must agree on exactly the same set, and one collector guarantees that. The set includes:
- everything in AppLogShare (log zips and log photos, which startup already treats as disposable);
- everything in ShareData;
- logs under AppLogDefaultPath and ExceptionLog past their age limits;
- among files directly inside Pictures, only those whose names match what this class itself builds.

Recent logs stay, because feedback needs them. Sport and Ecg stay too: ManDeviceData stores getSportDataName paths as the local path of sport records, so deleting those would break saved data. diy, dial and OTA stay, since they may hold downloaded or user-made content.

The Pictures filter is the delicate part. MCameraView builds a File on LFileUtils.Pictures as well, and I do not know what else ends up there. So I list only the direct children with File.listFiles instead of walking subfolders. I match only a name that starts with "Share_" and ends with ".png", ends with "_User.png", or equals "Camera.png". To stop the builders and the filter from drifting apart, the three name parts become private constants that getShareName, getUserPhoto, getCamera and the filter all use. The strings stay the same, so the files these builders produce do not change.

Example: Pictures holds Share_1700000000.png, 1700000001_User.png, Camera.png and photo.png. Today nothing ever deletes any of them. Under the new selection the first three are counted and deleted by clearCache, and photo.png is left alone because it matches none of the rules.

Example: "now" is T and the current process is main. A file in another process's log folder was last modified at T minus 345600000 ms (four days). The present delLogFile in main only lists AppLog, so it never looks at that file. The new delLogFile lists AppLogDefaultPath, finds 345600000 greater than 259200000, and deletes it. A file in ExceptionLog modified thirty days before T has never been deleted before. Now it exceeds 604800000 and goes. A two-day-old log of any process stays under both rules.

Calls made before initialize are a real hazard. The header notes that the folder fields start under the external storage root and are only replaced in initialize. If clearCache ran early, it would empty folders under a shared ECTRI directory. So getCacheFiles returns an empty vector while isBuilt is false: getCacheSize gives 0 and clearCache frees 0. isBuilt turns true only at the end of initialize, after the paths have been reassigned or a failed reassignment has been swallowed.

For reporting, getCacheSize sums File.length for each selected file. I do not use getFileSize, whose stream-based available() reading is heavier and reports 0 on any failure. clearCache reads the length before deleting and adds it only when delete returns true. A file that cannot be deleted is therefore not reported as freed. Folders are never deleted, so later writes into AppLogShare, ShareData or Pictures keep working without another mkdirs. The observer forms follow shareLog exactly: Observable.create with try/catch into onError, subscribeOn computation, observeOn the main thread. A settings screen can then update its label directly.

There is a race I cannot rule out from here. If clearCache runs while shareLog is zipping into AppLogShare, or while an export or camera capture is writing, that file may vanish. I document that clearCache belongs behind an explicit user action rather than running automatically. Startup behaviour otherwise stays as it was: delFile still empties AppLogShare, and both cleanups still return at once from initialize.

Several comments need updating because they become false or incomplete. The header lists which methods run on computation threads and which cleanups exist. The AppLogMaxDay comment names AppLog and delLogFile only. The delLogFile doc gains the wider scope. The initialize comment about the two cleanups should mention that the log cleanup now reaches every process folder and ExceptionLog. The getCamera comment should note that clearCache removes the capture.

A test should pin down the following:
- a file in a sibling process folder four days old is deleted by delLogFile, and one two days old is kept;
- an eight-day-old exception log goes and a six-day-old one stays;
- getCacheSize equals the bytes clearCache reports when nothing changes in between;
- photo.png and anything in a Pictures subfolder survive clearCache;
- Sport and Ecg files are never counted;
- both calls return 0 before initialize.

@@ -4,8 +4,11 @@
  * gallery saving and log zipping. The path fields start under the external storage root and are
  * rebuilt by initialize from the app's own external files directories, so name builders called
  * before initialize return the earlier locations. initialize also creates the folders and starts
- * background cleanup of old logs and of the share folder, both through getAllFiles. shareLog and
- * the two cleanups run on RxJava computation threads; every other method runs on the caller's
+ * background cleanup of old logs of every process, of old exception logs and of the share folder,
+ * all through getAllFiles. getCacheSize and clearCache report and free the space taken by files
+ * that exist only for sharing, exporting or capturing, plus logs past their age limits. shareLog,
+ * clearCache, the observer form of getCacheSize and the two startup cleanups run on RxJava
+ * computation threads; every other method, including the plain getCacheSize, runs on the caller's
  * thread.
  */
 package com.lorretra.manutils.files;
@@ -58,10 +61,16 @@
     // Android/data/包名/files/Documents/AppLog/Process/
     public static String AppLog = defaultPath + "AppLog" + SEPARATOR;
     /**
-     * Age limit in milliseconds for files under AppLog; delLogFile deletes any file whose
-     * last-modified time differs from now by more than this.
+     * Age limit in milliseconds for files under AppLogDefaultPath, in every process folder;
+     * delLogFile and clearCache delete any such file whose last-modified time differs from now by
+     * more than this.
      */
     private static long AppLogMaxDay = 259200000L; //单位为ms
+    /**
+     * Age limit in milliseconds for files under ExceptionLog, applied the same way as
+     * AppLogMaxDay; crash reports are rarer than ordinary logs and are kept longer.
+     */
+    private static long ExceptionLogMaxDay = 604800000L; //单位为ms
     // Android/data/包名/files/Documents/ExceptionLog/
     public static String ExceptionLog = defaultPath + "ExceptionLog" + SEPARATOR;
     // Android/data/包名/files/Documents/OTA/
@@ -91,6 +100,12 @@
     public static String Ecg = defaultPath + "Ecg" + SEPARATOR;
     // Android/data/包名/files/Documents/ShareData
     public static String ShareData = defaultPath + "ShareData" + SEPARATOR;
+
+    // Name parts shared by the name builders below and by the cache cleanup, so that the cleanup
+    // recognises exactly the files those builders produce inside Pictures and nothing else.
+    private static final String SHARE_PREFIX = "Share_";
+    private static final String USER_PHOTO_SUFFIX = "_User.png";
+    private static final String CAMERA_NAME = "Camera.png";
 
     /**
      * Set at the end of initialize, once the folders exist and the cleanup tasks have been
@@ -154,7 +169,8 @@
         mkdirs(Ecg);
         mkdirs(ShareData);
         // Both cleanups are subscribed on the computation scheduler and return at once. Clearing
-        // AppLogShare removes zips and log photos left from earlier runs.
+        // AppLogShare removes zips and log photos left from earlier runs; the log cleanup covers
+        // the folders of every process under AppLogDefaultPath as well as ExceptionLog.
         delLogFile();
         delFile(AppLogShare);
         isBuilt = true;
@@ -198,19 +214,29 @@
 
     /**
      * 前3天的删除
+     * Ages out the logs of every process under AppLogDefaultPath, not only the current one, so
+     * folders of processes that no longer start are trimmed too, and the exception logs under
+     * ExceptionLog with their own, longer limit. The folders themselves stay.
      */
     private static void delLogFile() {
         Observable.create((ObservableEmitter<String> emitter) -> {
             long date = SystemUtils.currentTimeMillis();
-            // Only files inside the current process's AppLog folder are checked; Math.abs makes
-            // files stamped far in the future count as old as well.
-            Vector<File> list = getAllFiles(AppLog, "");
-            for (File f : list) {
-                if (Math.abs(date - f.lastModified()) > AppLogMaxDay) {
-                    f.delete();
-                }
-            }
+            for (File f : getOldFiles(AppLogDefaultPath, AppLogMaxDay, date)) f.delete();
+            for (File f : getOldFiles(ExceptionLog, ExceptionLogMaxDay, date)) f.delete();
         }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * 获取目录下超过期限的文件
+     * Files anywhere under pathName whose last-modified time differs from now by more than maxAge
+     * milliseconds; Math.abs makes files stamped far in the future count as old as well.
+     */
+    private static Vector<File> getOldFiles(String pathName, long maxAge, long now) {
+        Vector<File> result = new Vector<>();
+        for (File f : getAllFiles(pathName, "")) {
+            if (Math.abs(now - f.lastModified()) > maxAge) result.add(f);
+        }
+        return result;
     }
 
     /**
@@ -253,7 +279,8 @@
      * retrieve user photo to take part
      */
     public static File getUserPhoto() {
-        String name = SystemUtils.currentTimeSecond() + "_User.png";
+        // clearCache recognises these photos by the shared suffix.
+        String name = SystemUtils.currentTimeSecond() + USER_PHOTO_SUFFIX;
         return new File(Pictures, name);
     }
 
@@ -261,8 +288,8 @@
      * retrieve user photo
      */
     public static File getCamera() {
-        // Fixed name, so each capture overwrites the previous Camera.png.
-        return new File(Pictures, "Camera.png");
+        // Fixed name, so each capture overwrites the previous Camera.png; clearCache removes it.
+        return new File(Pictures, CAMERA_NAME);
     }
 
     /**
@@ -294,7 +321,8 @@
      * 获取分享文件
      */
     public static String getShareName() {
-        return Pictures + "Share_" + SystemUtils.currentTimeSecond() + ".png";
+        // clearCache recognises share images by the shared prefix and the .png extension.
+        return Pictures + SHARE_PREFIX + SystemUtils.currentTimeSecond() + ".png";
     }
 
     /**
@@ -548,4 +576,96 @@
         if (UrlGroup.length>0) return  UrlGroup[UrlGroup.length-1].replace(" ","");
         else return "";
     }
+
+    /**
+     * 获取可清理缓存大小
+     * Sums, on the caller's thread, the lengths of the files that clearCache would delete right
+     * now. Before initialize has run the result is 0, because the folder fields still point at
+     * the shared storage root rather than the app's own folders.
+     *
+     * @return 字节数
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File f : getCacheFiles(SystemUtils.currentTimeMillis())) size += f.length();
+        return size;
+    }
+
+    /**
+     * 获取可清理缓存大小
+     * Same as getCacheSize but counted on a computation thread; the observer receives the byte
+     * count on the main thread, and any failure reaches observer.onError.
+     *
+     * @param observer 接收字节数
+     */
+    public static void getCacheSize(Observer<Long> observer) {
+        Observable.create((ObservableEmitter<Long> emitter) -> {
+            try {
+                emitter.onNext(getCacheSize());
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * 清理缓存
+     * Deletes the files counted by getCacheSize on a computation thread and emits on the main
+     * thread the number of bytes actually freed, counting only files whose deletion succeeded.
+     * Folders are kept, so later writes into them still work. Running this while a log zip, an
+     * export or a camera capture is being written may remove that file, so it belongs behind an
+     * explicit user action. Any failure reaches observer.onError.
+     *
+     * @param observer 接收释放的字节数
+     */
+    public static void clearCache(Observer<Long> observer) {
+        Observable.create((ObservableEmitter<Long> emitter) -> {
+            try {
+                long freed = 0;
+                for (File f : getCacheFiles(SystemUtils.currentTimeMillis())) {
+                    long length = f.length();
+                    if (f.delete()) freed += length;
+                }
+                emitter.onNext(freed);
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Collects the disposable files: everything in AppLogShare (log zips and log photos) and in
+     * ShareData (exported CSV and TXT files), the share images, user photos and camera capture
+     * lying directly inside Pictures, and logs under AppLogDefaultPath and ExceptionLog that are
+     * past their age limits. Sport and ECG data under Sport and Ecg are left alone, since saved
+     * records keep paths to them. Empty until initialize has finished.
+     */
+    private static Vector<File> getCacheFiles(long now) {
+        Vector<File> files = new Vector<>();
+        if (!isBuilt) return files;
+        files.addAll(getAllFiles(AppLogShare, ""));
+        files.addAll(getAllFiles(ShareData, ""));
+        files.addAll(getOldFiles(AppLogDefaultPath, AppLogMaxDay, now));
+        files.addAll(getOldFiles(ExceptionLog, ExceptionLogMaxDay, now));
+        // Only direct children of Pictures are checked, and only names built by this class, so
+        // other pictures and subfolders there are never touched.
+        File[] pictures = new File(Pictures).listFiles();
+        if (pictures != null) {
+            for (File f : pictures) {
+                if (f.isFile() && isCachePicture(f.getName())) files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether a name in Pictures is one produced by getShareName, getUserPhoto or getCamera.
+     */
+    private static boolean isCachePicture(String name) {
+        return (name.startsWith(SHARE_PREFIX) && name.endsWith(".png"))
+                || name.endsWith(USER_PHOTO_SUFFIX)
+                || name.equals(CAMERA_NAME);
+    }
 }
